The status listing for evaluation templates only works when the caller sends a non-empty status list. A request that names just a single status finds nothing, or probably fails outright, because the list is always applied as a match set. A request with no statuses at all finds nothing instead of listing everything. The lookup should accept a status list, a single status, both (the status must then be in the list), or neither (every status), and should not query the database when the two cannot overlap.

The status listing starts by adding `Criteria.where("status").in(request.getListOfStatus())` unconditionally. Only after that does it consider the single status, through a separate block wrapped in `new Criteria().andOperator(...)` because the "status" key is already taken by the `$in`. Filters, paging and sorting follow, and these have nothing to do with status.

This means the list is always required. If `getListOfStatus()` returns null, the `$in` is handed a null instead of an array, which the server probably rejects when the query runs. If it returns an empty list, `$in` with no values matches no document. A caller who only wants "templates in status X" therefore has to send X twice, once as the list and once as the single status, or the single status has no effect. A caller who wants every status has to list them all. Neither behaviour follows from the request. The class header also presents the lookup as "by a status list", which reflects the assumption but does not justify it.

When both are present, the `$in` plus `$and` pair does give the intersection, as the existing comment says. It is an awkward way to express it, though. The query goes to the database even when the single status is plainly not in the list, and the result is then known to be empty before anything is sent.

I want the status condition worked out in one place before the query is built. A small private helper, `resolveAllowedStatuses`, decides which status values may be returned, and it has three possible answers. It returns null when the request names neither a list nor a single status, so no status condition is added. It returns an empty list when the single status is absent from a non-empty list, so nothing can match. In every other case it returns the values to put into one `$in`: just the single status if one is given and allowed, otherwise a copy of the list.

The public method then either returns `Collections.emptyList()` at once, skips the status condition, or adds exactly one `Criteria.where("status").in(...)`. The `andOperator` block and its comment go away, because the intersection is now computed in Java and a second condition on the same key is no longer needed.

I considered keeping the query shape and only guarding the `$in` behind `Utils.isEmpty(request.getListOfStatus())`, leaving the `andOperator` block in place. That fixes the single-status case, but it keeps two ways of saying one thing and still sends a query that cannot match anything. Another option is to wrap both pieces in a single `andOperator` list built on the fly. That is valid Mongo, but harder to read than one `$in` over a value list that has already been decided. Resolving the values up front also gives me one place to write down the rules, in a doc comment on the helper.

For types, I use `Utils.isEmpty` on both getters, just as the method already does for `request.getStatus()` and for the collections inside the filter keys. That keeps the notion of "empty" the same as the rest of the method. The list is used through `contains` and copied with `new ArrayList<>(...)` into a `List<Object>`, and the single status goes through `Collections.singletonList`. This works for strings or any other status type and relies only on the list being a collection, which its name and its use with `$in` suggest it probably is. The `contains` check is a Java `equals` test, which for string values is the same comparison Mongo applies to `$in` and `is` on plain values, so for string statuses computing the intersection in Java cannot disagree with what the database would have done.

Here are two examples. Suppose the list is null and the status is X. Today the query carries `status: {$in: null}` alongside `status = X` and probably errors. With the change it carries `status: {$in: [X]}` and returns the buyer's non-deleted X templates. Now suppose the list holds X and Y and the status is Z. Today a query goes out with `$in [X, Y]` and an `$and` on `status = Z`, and comes back empty. With the change, `resolveAllowedStatuses` returns an empty list and the method returns an empty list without touching `mongoTemplate`. If the list holds X and Y and the status is X, both versions return X templates only. If the list holds X and Y and no status is given, both versions use `$in [X, Y]`.

Callers will notice some edge cases. A request with an empty or absent list and no single status now lists templates of every status, where before it returned nothing or failed. An empty list together with a single status now honours the status, because the empty list counts as "no list" under `Utils.isEmpty`, matching how the method already treats empty filter-key collections. I think that is the right reading of an empty optional filter. The task has to state it because it changes results. The deleted flag, the buyer condition, the filter keys, the paging and the final `createdTimestamp` sort stay as they are. Those lines follow the status criteria and are not touched.

Early return needs care around paging. Returning an empty list before the page is applied is harmless, because any page of an empty result is empty. Skipping the status condition entirely is also safe for the Query. With no "status" key added, nothing else in the method refers to it, now that the `andOperator` block is gone.

The class header needs updating, since it describes the lookup as "by a status list". It should say that the lookup accepts a list, a single status, both (their intersection) or neither (every status). The removed comment about the `$and` wrapping goes with the code it explained, and a short comment at the early return says why nothing can match. New imports are `java.util.ArrayList` and `java.util.Collections`.

A test should cover the four combinations against a small set of templates in distinct statuses: list only, status only, both overlapping, and neither. It should also check that the disjoint case returns an empty list without issuing any `find` on a mocked `MongoTemplate`. One more case, an empty list plus a single status, should pin down that the status alone applies. A regression check should confirm that deleted templates and templates of another buyer stay excluded in the "neither" case, because that is the case where the status condition no longer narrows anything.

@@ -1,8 +1,9 @@
 /*
  * Reads supplier evaluation templates for one buyer, always excluding deleted ones. Lookups are by
- * case-insensitive exact name, by a status list with optional filters and paging, by assigned
- * approver, or by the template that follows a given revision. Each method builds its own Query on
- * the injected MongoTemplate.
+ * case-insensitive exact name, by status with optional filters and paging, by assigned approver,
+ * or by the template that follows a given revision. The status lookup accepts a status list, a
+ * single status, both (their intersection) or neither (every status). Each method builds its own
+ * Query on the injected MongoTemplate.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,6 +14,8 @@
 import com.elrinia.shared.request.SupplierEvaluationTemplateRequest;
 import com.elrinia.user.entity.SupplierEvaluationTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,16 @@
 
     @Override
     public List<SupplierEvaluationTemplate> getEvaluationByStatus(String buyerId, SupplierEvaluationTemplateRequest request, PageRequest pageRequest) {
+        List<Object> allowedStatuses = resolveAllowedStatuses(request);
+        if (allowedStatuses != null && allowedStatuses.isEmpty()) {
+            // The single status lies outside listOfStatus, so no template can match.
+            return Collections.emptyList();
+        }
+
         Query query = new Query();
-        query.addCriteria(Criteria.where("status").in(request.getListOfStatus()));
+        if (allowedStatuses != null) {
+            query.addCriteria(Criteria.where("status").in(allowedStatuses));
+        }
         query.addCriteria(Criteria.where("deleted").is(false));
         query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
 
@@ -66,12 +77,6 @@
             }
 
         }
-        // This is wrapped in $and because the "status" key is already used by the $in above. Both
-        // conditions must hold, so a status outside listOfStatus returns nothing.
-        if (!Utils.isEmpty(request.getStatus())) {
-            query.addCriteria(new Criteria().andOperator(Criteria.where("status").is(request.getStatus())));
-        }
-
         // Paging works as in the evaluation query: a zero-based page with a DESC sort on orderBy,
         // or on createdTimestamp when orderBy is empty.
         if (!Utils.isEmpty(pageRequest)) {
@@ -88,6 +93,30 @@
 
         query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
         return mongoTemplate.find(query, SupplierEvaluationTemplate.class);
+    }
+
+    /**
+     * Works out which status values the status lookup may return. The result is null when the
+     * request names neither a status list nor a single status, so no status condition applies.
+     * When both are named, the single status is kept only if the list contains it; otherwise the
+     * result is empty and nothing can match. An empty list counts as no list.
+     */
+    private List<Object> resolveAllowedStatuses(SupplierEvaluationTemplateRequest request) {
+        boolean hasList = !Utils.isEmpty(request.getListOfStatus());
+        boolean hasStatus = !Utils.isEmpty(request.getStatus());
+
+        if (hasStatus) {
+            if (hasList && !request.getListOfStatus().contains(request.getStatus())) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(request.getStatus());
+        }
+
+        if (hasList) {
+            return new ArrayList<>(request.getListOfStatus());
+        }
+
+        return null;
     }
 
     @Override
